When the random PK list request fails, nothing is written to the log. A null response only shows a generic toast, a result of "0" only toasts the server message, and any other result code is dropped without a trace. Failures need to leave a log entry with the request context so they can be diagnosed.

In the response callback of requestPageData there are three failure paths, and none of them leaves anything in the log. A null responseEntity shows the generic server-request-fail toast and calls resetView, and it drops the `des` and `sSuccess` arguments that the listener passes in. A result of "0" toasts `response.msg` and leaves page unchanged. Any result other than "0" or "1" falls straight through to resetView, so the user sees nothing and the developer gets nothing. The list is tied to a room and a page, so a log entry without `page` and `roomid` would not help much.

I want to keep the existing flow exactly as it is: the same toasts, the same resetView calls, and page advancing only on "1". So I only add Log calls, through the android.util.Log that the class already imports and uses in onItemClick. I'll add a private TAG constant instead of the ad-hoc "哈哈" tag used there, so these lines can be filtered. I leave the onItemClick log alone because it is not part of this concern. For the unexpected-result case I considered adding a trailing else after the "1" branch. That branch is long and ends just before resetView, so a small check right after the cast is easier to read. It logs when the result is neither "0" nor "1", and it does not change which branch runs.

The null path logs at error level with `sSuccess`, `des`, `page` and `roomid`. The "0" path logs `msg`, `page` and `roomid` at warning level, because the server answered on purpose. The unexpected-result path logs the raw result and msg at error level. `page` is read at callback time, and on these failure paths it has not been incremented, so it matches the page that was requested. The comment above the "0" branch claims other results "only reach resetView", which will no longer be true, so I update it.

For example, if the server answers result "2" with msg "busy" while page is 3, today the list silently stays as it is. After the change, logcat shows an error line with result=2, msg=busy, page=3 and the roomid, and the UI still behaves as before. A null response with des "timeout" now logs sSuccess=false, des=timeout and the page, next to the same toast.

@@ -76,6 +76,7 @@
      */
     protected boolean isRequesting = false;
     private MyDialog mMyDialog;
+    private static final String TAG = "RandomPKListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,16 +302,23 @@
                 // header are hidden.
                 if (responseEntity == null) {
                     //请求失败
+                    Log.e(TAG, "requestPageData no response, sSuccess=" + sSuccess + ", des=" + des
+                            + ", page=" + page + ", roomid=" + roomid);
                     MyDialog mMyDialog = new MyDialog();
                     mMyDialog.getToast(RandomPKListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
                     resetView();
 
                 } else if (responseEntity != null) {
                     RandomPkListRs response = (RandomPkListRs) responseEntity;
+                    if (!"0".equals(response.result) && !"1".equals(response.result)) {
+                        Log.e(TAG, "requestPageData unexpected result=" + response.result + ", msg=" + response.msg
+                                + ", page=" + page + ", roomid=" + roomid);
+                    }
                     // Result "0" shows the server's message and leaves page unchanged, so the next
-                    // attempt asks for the same page; any result other than "0" or "1" only
-                    // reaches resetView.
+                    // attempt asks for the same page; any result other than "0" or "1" is logged
+                    // and then only reaches resetView.
                     if ("0".equals(response.result)) {
+                        Log.w(TAG, "requestPageData failed, msg=" + response.msg + ", page=" + page + ", roomid=" + roomid);
                         MyDialog mMyDialog = new MyDialog();
                         mMyDialog.getToast(RandomPKListActivity.this, response.msg);
 
